Archiving or unarchiving can leave the order list disagreeing with the database. Each order's in-memory copy is flagged before the batch is committed. If an update fails partway, nothing is committed, but the orders already handled keep the new flag on screen. A later save may then write that wrong value back. The in-memory copies should change only once the database change has really been committed, and a failure should leave every copy as it was. Archive and unarchive are also two copies of the same routine, so a fix made in one can easily miss the other.

Today archive and unarchive are two nearly identical anonymous SProgressThread bodies. Each one opens a connection and prepares a single UPDATE. It then walks the ids, and for each one it takes the tape lock through buffer.getTapeLock, sets the live order's archived flag if there is a live copy, runs the update for that trueid and releases the lock. Only after the loop does it call c.commit(). The comment above the loop says this design means a failure partway through commits nothing.

That guarantee covers the database but not the buffer. Take ids {5, 9, 12} where the update for 12 throws an SQLException. Orders 5 and 9 have already had setArchived(true) called on their live copies and their locks released. The commit never runs, so the rows presumably stay at archived=0 once the connection is closed without a commit. The catch block shows "Unable to archive orders." and the callback still runs. The user now sees 5 and 9 as archived while the database says they are not. Because the lock has been released, anything that later saves those orders, such as syncDirectOrderNow through the buffer, probably writes archived=1 back without anyone having asked for it. The mismatch comes from the order of operations: the in-memory change happens before the point of no return.

The fix is to swap that order. In the first phase I take each tape lock and run the row update, but I leave the live copy alone and keep the lock. After c.commit() returns, a second phase sets the flag on every live copy that exists and releases its lock. If anything throws before the commit, no live copy has been touched. The outer finally block already calls safeReleaseTapeLock on every id, so all the locks held at that point are freed. The existing comment there says it relies on safeReleaseTapeLock accepting ids whose lock is not held, and the new flow still relies on that. That comment talks about "a failed iteration", though, and with locks now held across the whole batch it has to say that every lock still held after a failure is released.

Holding the locks until the commit matters, and is more than caution. If I only moved the setArchived calls after the commit and kept the lock-and-release pattern per id, there would be a window between a row's update and the commit. In that window another thread could take the lock, save its stale copy with the old archived value, and race the batch. Holding each lock from before its update until its live copy has been set closes that window. The cost is that one thread holds many tape locks at once during a large archive. That is probably acceptable, because the locks are taken in one pass in array order and nothing else is locked meanwhile, but it is worth keeping in mind.

Holding the locks raises one new edge case: the same id appearing twice in the array. Today that is harmless, since the lock is taken and released within one iteration. Under the new flow, a second getTapeLock on an id this thread already holds might block or misbehave, depending on how the buffer implements it, and I would rather not find out. So I keep the held locks in a LinkedHashMap from id to live order and call getTapeLock only when the id is not already a key. The row update still runs for every position in the array, which is harmless because it sets the same value again. With ids {5, 5}, the present code locks, updates and releases twice. The new code locks once, updates twice, commits, sets the live copy once and releases once. The LinkedHashMap keeps the release order the same as the acquisition order, which is easy to reason about. It needs imports for LinkedHashMap and Map.

The second goal is the duplication. I fix the ordering once, in one place. Archive and unarchive differ only in the value written, the dialog title, the verb in the progress label and the error text. So both public methods become one-line calls into a private helper that takes those four things as parameters. The public signatures and the Callback argument stay exactly as they are, so the archive and unarchive calls in OrdersController compile unchanged. I considered passing just the boolean and deriving the strings inside. Passing them explicitly keeps every user-visible text literally at the call site, which makes it easy to confirm that "Archiving...", "UnArchiving...", "Unable to archive orders." and "Unable to unarchive orders." all survive unchanged.

The SQL also stops being a pair of literals. Rather than building "archived=1" or "archived=0" by string concatenation, I bind the value as the first parameter and move the trueid to the second. The statement text is then the same for both directions, and the value goes through the same setInt path the id already uses.

The progress behaviour needs a close look, because step drives getWorkDone and getWorkTask. Step still counts through the first phase exactly as before. After the loop it sits at ids.length, so during the commit and the live-copy phase getWorkTask falls into its else branch and shows "Refreshing order list...". Before that, the label is the verb followed by " order %d out of %d...". For three ids, steps 0 and 1 show "Archiving order 0 out of 3..." and "Archiving order 1 out of 3...", and step 2 shows the refresh text, which is the same as today. The label comment mentions only the archiving text, so I widen it to cover the unarchiving wording too.

The callback still runs after a caught SQLException, as it does now. OrdersController's handlers probably refresh the list, and after a failure the refresh now shows the true state rather than a half-applied one. The error dialog text comes from the parameter, and the log call is unchanged.

One thing I leave alone is the cast of ids to int in setInt. It matches how the rest of this class, deleteOrders for one, narrows trueids. Changing it would be a separate decision about the column type.

The class header comment says the progress threads keep the buffer in step by holding each order's tape lock while it changes. That description is now incomplete, so I rewrite it to say that every lock is held until the batch is committed and that live copies change only after the commit succeeds. The javadoc on unarchive currently describes setting archived to 0 and false. I keep the same meaning in shorter words, since it now just delegates.

The archive body becomes the helper's body. The whole anonymous unarchive class, along with its separate dialog, label and error message, is dropped in favour of the shared one, so the two directions can no longer drift apart.

A test should pin down the failure path. Make the prepared statement throw on the third of three ids while all three have live copies in the buffer. After the run, none of the three live copies should report a changed archived value, no tape lock should remain held, and the callback should have run once. On the success path, all live copies should carry the new value, and every lock should be released exactly once. A second test should pass an id twice and check that getTapeLock and releaseTapeLock are each called once for it. A third should run unarchive with the same fixtures to confirm the false direction uses the same ordering.

I also want to check that getTapeLock does not itself throw an SQLException or something unchecked part way through. If it throws an unchecked exception, the outer finally still releases every lock, but the error dialog would not appear. That is no different from today, so I leave it as it is.

@@ -3,9 +3,10 @@
  * SearchSet, saving, deleting, archiving and unarchiving orders, and counting orders waiting to
  * ship. Every method is static and takes its own connection from the Database singleton, closing
  * it before returning. Saving goes through DatabaseOrderCollection, and saveOrder then broadcasts
- * new-order events through EventManager. Archiving and unarchiving run on an SProgressThread
- * behind an SProgressDialog, and they keep OrderBuffer's in-memory orders in step with the
- * database by holding each order's tape lock while it changes.
+ * new-order events through EventManager. Archiving and unarchiving share one routine that runs
+ * on an SProgressThread behind an SProgressDialog. It keeps OrderBuffer's in-memory orders in
+ * step with the database by holding every order's tape lock until the batch is committed and
+ * changing the in-memory copies only after that commit succeeds.
  */
 package com.selsavio.model;
 
@@ -32,6 +33,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.wireload.swtcallback.Callback;
@@ -205,6 +208,23 @@
 	 * buffer. The work runs on a progress thread behind a modal progress dialog.
 	 */
 	public static void archive(final OrderBuffer buffer, final long[] ids, final Callback callback) {
+		updateArchived(buffer, ids, true, callback, "Archiving...", "Archiving", "Unable to archive orders.");
+	}
+
+	/**
+	 * Mirrors archive, clearing the archived flag instead, with the same locking, single commit
+	 * and cleanup.
+	 */
+	public static void unarchive(final OrderBuffer buffer, final long[] ids, final Callback callback) {
+		updateArchived(buffer, ids, false, callback, "UnArchiving...", "UnArchiving", "Unable to unarchive orders.");
+	}
+
+	/**
+	 * Sets the archived flag of the given orders to the given value, in the database and on any
+	 * live copy held in the buffer. Live copies change only after the database commit succeeds;
+	 * if anything fails before then, every live copy keeps its old value.
+	 */
+	private static void updateArchived(final OrderBuffer buffer, final long[] ids, final boolean archived, final Callback callback, final String title, final String verb, final String errorMessage) {
 		SProgressThread st = new SProgressThread() {
 			protected int step;
 		    
@@ -216,35 +236,42 @@
 		    		PreparedStatement ps = null;
 		    	
 		    		try {
-		    			ps = c.prepareStatement("UPDATE orders SET archived=1 WHERE trueid=?");
+		    			ps = c.prepareStatement("UPDATE orders SET archived=? WHERE trueid=?");
+		    			ps.setInt(1, archived ? 1 : 0);
 		    		
-		    			// For each id, the live order is changed while its tape lock is held and
-		    			// the row is updated. All updates are committed together after the loop,
-		    			// so a failure partway through commits nothing.
+		    			// Each order's tape lock is taken before its row is updated and stays held
+		    			// until the whole batch is committed. An id that appears twice is locked
+		    			// only once.
+		    			Map<Long, Order> held = new LinkedHashMap<Long, Order>();
 		    			for (step = 0; step < ids.length; step++) {
-		    				Order liveOrder = buffer.getTapeLock(ids[step]);
-		    				if (liveOrder != null) liveOrder.setArchived(true);
-
-		    				ps.setInt(1, (int)ids[step]);
+		    				if (!held.containsKey(ids[step])) held.put(ids[step], buffer.getTapeLock(ids[step]));
+
+		    				ps.setInt(2, (int)ids[step]);
 		    				ps.executeUpdate();
-		    				
-		    				buffer.releaseTapeLock(ids[step]);
 		    			}
 		    		
-		    			// Commits the whole batch; the tape locks for every order in it are
-		    			// already released by this point.
+		    			// All updates are committed together, so a failure partway through commits
+		    			// nothing and leaves every live order untouched.
 		    			c.commit();
+		    			
+		    			// Only now that the database holds the new value are the live copies
+		    			// changed, each while its tape lock is still held.
+		    			for (Map.Entry<Long, Order> entry : held.entrySet()) {
+		    				Order liveOrder = entry.getValue();
+		    				if (liveOrder != null) liveOrder.setArchived(archived);
+		    				buffer.releaseTapeLock(entry.getKey());
+		    			}
 		    		} finally {
 		    			Database.safeClose(ps);
 		    			Database.safeClose(c);
 		    		}
 		    	} catch(SQLException e) {
 		    		log.error(e, e);
-		    		MainFrame.displayErrorDialog("Unable to archive orders.", false);
+		    		MainFrame.displayErrorDialog(errorMessage, false);
 		    	} finally {
-		    		// Runs whether or not an error occurred, releasing any tape lock a failed
-		    		// iteration left held. It relies on safeReleaseTapeLock accepting ids whose
-		    		// lock was already released.
+		    		// Runs whether or not an error occurred, releasing every tape lock still held
+		    		// after a failure. It relies on safeReleaseTapeLock accepting ids whose lock
+		    		// was already released or never taken.
 		    		for (int errIdx = 0; errIdx < ids.length; errIdx++) buffer.safeReleaseTapeLock(ids[errIdx]);
 		    	}
 		    	
@@ -267,79 +294,14 @@
 			@Override
 			public String getWorkTask() {
 				// Once step reaches the last index the label switches to the refresh text. For 3
-				// ids, steps 0 and 1 show "Archiving order n out of 3..." and step 2 shows
-				// "Refreshing order list...".
-				if (step < ids.length-1) return String.format("Archiving order %d out of %d...", getWorkDone(), getTotalWork());
+				// ids, steps 0 and 1 show "Archiving order n out of 3..." (or "UnArchiving ...")
+				// and step 2 shows "Refreshing order list...".
+				if (step < ids.length-1) return String.format(verb + " order %d out of %d...", getWorkDone(), getTotalWork());
 				else return String.format("Refreshing order list...");
 			}
 		};
 		
-		SProgressDialog sd = new SProgressDialog("Archiving...", st);
-		sd.execute(DoneMethod.DO_NOTHING);
-	}
-
-	/**
-	 * Mirrors archive, setting archived to 0 and false instead, with the same locking, single
-	 * commit and cleanup.
-	 */
-	public static void unarchive(final OrderBuffer buffer, final long[] ids, final Callback callback) {
-		SProgressThread st = new SProgressThread() {
-			protected int step;
-		    
-		    @Override
-			public void run() {
-		    	try {
-		    		Database db = Database.getInstance();
-		    		Connection c = db.getConnection();
-		    		PreparedStatement ps = null;
-
-		    		try {
-		    			ps = c.prepareStatement("UPDATE orders SET archived=0 WHERE trueid=?");
-		    		
-		    			for (step = 0; step < ids.length; step++) {
-		    				Order liveOrder = buffer.getTapeLock(ids[step]);
-		    				if (liveOrder != null) liveOrder.setArchived(false);
-
-		    				ps.setInt(1, (int)ids[step]);
-		    				ps.executeUpdate();
-		    				
-		    				buffer.releaseTapeLock(ids[step]);
-		    			}
-		    		
-		    			c.commit();
-		    		} finally {
-		    			Database.safeClose(ps);
-		    			Database.safeClose(c);
-		    		}
-		    	} catch(SQLException e) {
-		    		log.error(e, e);
-		    		MainFrame.displayErrorDialog("Unable to unarchive orders.", false);
-		    	} finally {
-		    		for (int errIdx = 0; errIdx < ids.length; errIdx++) buffer.safeReleaseTapeLock(ids[errIdx]);
-		    	}
-		    	
-				if (callback != null) {
-					callback.run();
-				}
-			}
-			
-			@Override
-			public boolean getFinished() { return false; }
-			
-			@Override
-			public int getTotalWork() { return ids.length; }
-			
-			@Override
-			public int getWorkDone() { return step; }
-			
-			@Override
-			public String getWorkTask() {
-				if (step < ids.length-1) return String.format("UnArchiving order %d out of %d...", getWorkDone(), getTotalWork());
-				else return String.format("Refreshing order list...");
-			}
-		};
-		
-		SProgressDialog sd = new SProgressDialog("UnArchiving...", st);
+		SProgressDialog sd = new SProgressDialog(title, st);
 		sd.execute(DoneMethod.DO_NOTHING);
 	}
 
